In the language picker, the highlighted row never follows the user's tap. The highlight comes only from the chosen flag on the items the list was built with, so after tapping another language the old row stays highlighted, although the new code has been reported. If the picker stays open for any time after the tap, it shows the wrong language as chosen. Tapping a row should move the highlight to that language at once, without reloading flags. Every tap must still be reported, including one on the already highlighted language, and existing callers must work unchanged.

Today the highlight is a pure function of the item. `bind` sets `title.isSelected = item.isChosen` and picks `mColorRes` from the same flag, and nothing else feeds into either. `onCreateViewHolder` hands the caller's `clickListener` straight to each `LanguageVH`, so a tap goes out to the caller and the adapter itself never learns about it. That is the cause: the adapter has no notion of a current choice that could change after it is built.

Take three items with the codes "en", "de" and "fr", where only "en" has `isChosen` true. The user taps "de". Under the present lines the listener receives "de", but no row is bound again, so "en" keeps its selected title and "de" stays plain. Even if the user scrolls away and back, the rebind reads `isChosen` again and gives the same picture, unless someone else has changed the items in the meantime.

The dialog fragment builds the adapter from `model.availableLanguages` and passes a lambda that calls `onLanguageSelected`. That handler probably closes the dialog or starts loading the new language, and I have not checked how quickly. I don't want the adapter to depend on it either way. The row the user tapped should look chosen for as long as the list is on screen.

I keep the current choice in the adapter as a nullable `chosenCode`, starting from the first item with `isChosen` set. Writing to the items instead would mean changing model objects from a view class, and `isChosen` may not even be writable. Asking the caller to supply a fresh list after each tap would push the work onto the fragment, and it would rebuild every row to change two titles.

I track the code, not the adapter position. The holder already remembers its language code for the click, so the code is what a tap delivers, and I need no check for a holder that has no position at that moment. It also gives a clear answer if two rows share a code: both are highlighted, because both stand for the language that was reported. The cost is a walk over the list on a tap, which is negligible for a list of languages.

The adapter gets its own `ItemClickListener`, which first calls `moveChoice` and then forwards the code to the caller's `clickListener`. Holders receive this one in place of the caller's, so the constructor of `LanguageVH` keeps its parameters. The highlight moves before the report, so if the caller's code reacts synchronously, the adapter is already consistent. In the example, tapping "de" changes `chosenCode` from "en" to "de", signals a change at positions 0 and 1, and then reports "de". Tapping "de" again signals nothing, but still reports "de", because the early return sits in `moveChoice` and not in the listener.

The changed rows should not go through a full bind, since that calls `flagIcon.loadImage` again and could make the flag flicker. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. With an empty payload list it defers to the superclass, which ends in the ordinary full bind. Otherwise it only calls `bindChosen`. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. If a row is off screen the payload is dropped, and the row gets a full bind when it appears, which compares against `chosenCode` as well.

Splitting `bindChosen` out of `bind` keeps the selected state and the text color in one place for both paths. The comment on `langCode` says it is overwritten on every bind, which is no longer true for a partial one, so it has to be corrected. Leaving the field alone there is safe because the row still shows the same item. `bind` gains an `isChosen` parameter that defaults to `item.isChosen`, so any call with just an item still compiles and behaves as before.

Two starting states deserve a thought. If no item is chosen, `chosenCode` is null, no row is highlighted, and the first tap only signals the tapped row. If several items with different codes were marked chosen, all of them are highlighted today, while only the first will be from now on. For a picker that reports a single code I consider that right, and such a list is probably never built. A new adapter starts again from the flags of its items, so reopening the picker still depends on the model having recorded the choice.

A test should use the three-item list with a recording listener and an adapter data observer. Tapping "de" should produce changes at positions 0 and 1 with a payload and one report of "de". A second tap on it should produce a report and no change. It is also worth checking that a full bind after the tap selects the title for "de" and not for "en", and that a payload bind leaves the holder's reported code as it was. A list with nothing chosen should show no selected title until the first tap.

@@ -2,7 +2,8 @@
  * Shows a fixed list of LanguageItem rows in a RecyclerView, each row holding a flag image and a
  * language name, and reports the tapped row's language code through ItemClickListener. Each view
  * holder sets its click handler once, when it is created. It remembers the code of the item it was
- * last bound to, so a recycled row reports the language it currently shows.
+ * last bound to, so a recycled row reports the language it currently shows. The adapter keeps the
+ * code of the chosen language and moves the highlight to the tapped row before reporting the tap.
  */
 package app.language.picker
 
@@ -21,6 +22,17 @@
 
 class LanguageAdapter(private val items: List<LanguageItem>, private val clickListener: ItemClickListener): RecyclerView.Adapter<LanguageAdapter.LanguageVH>() {
 
+    /**
+     * Code of the highlighted language, or null while there is none. It starts from the first
+     * chosen item and follows the taps from then on.
+     */
+    private var chosenCode: String? = items.firstOrNull { it.isChosen }?.code
+
+    private val rowClickListener = ItemClickListener { langCode ->
+        moveChoice(langCode)
+        clickListener.onSelected(langCode)
+    }
+
     init {
         notifyDataSetChanged()
     }
@@ -28,11 +40,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, item.code == chosenCode)
+    }
+
+    override fun onBindViewHolder(holder: LanguageVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight has changed, so the flag is not loaded again.
+            holder.bindChosen(items[position].code == chosenCode)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageVH {
-        return LanguageVH(parent.inflate(R.layout.item_language), clickListener)
+        return LanguageVH(parent.inflate(R.layout.item_language), rowClickListener)
+    }
+
+    private fun moveChoice(langCode: String) {
+        val previousCode = chosenCode
+        if(langCode == previousCode) return
+
+        chosenCode = langCode
+        items.forEachIndexed { index, item ->
+            if(item.code == previousCode || item.code == langCode) {
+                notifyItemChanged(index, CHOICE_MOVED)
+            }
+        }
     }
 
     /**
@@ -40,14 +74,21 @@
      * object.
      */
     fun interface ItemClickListener {
+        /** Called on every tap, also when the tapped language is already the chosen one. */
         fun onSelected(langCode: String)
+    }
+
+    private companion object {
+        /** Payload for rows in which only the highlight has to be bound again. */
+        val CHOICE_MOVED = Any()
     }
 
     class LanguageVH(itemView: View, listener: ItemClickListener): RecyclerView.ViewHolder(itemView) {
         private val flagIcon: ImageView = itemView.findViewById(R.id.flag)
         private val title: TextView = itemView.findViewById(R.id.title)
         /**
-         * Overwritten on every bind. The click handler set in init reads this field, not the item,
+         * Overwritten on every full bind; bindChosen leaves it alone, as the row keeps its item.
+         * The click handler set in init reads this field, not the item,
          * so it follows the holder through recycling.
          */
         private var langCode: String = ""
@@ -71,19 +112,23 @@
             }
         }
 
-        fun bind(item: LanguageItem) {
+        fun bind(item: LanguageItem, isChosen: Boolean = item.isChosen) {
             langCode = item.code
 
             title.text = item.name
-            // The selected state drives the matching state of the color state list applied below,
-            // so the chosen language shows its selected text color.
-            title.isSelected = item.isChosen
-            val mColorRes = if(item.isChosen) ColorRes.chosenText else ColorRes.defaultText
-            title.setTextColorRes(mColorRes)
-            title.setTextColor(textColor)
+            bindChosen(isChosen)
 
             flagIcon.loadImage(item.countryFlagUrl)
         }
 
+        fun bindChosen(isChosen: Boolean) {
+            // The selected state drives the matching state of the color state list applied below,
+            // so the chosen language shows its selected text color.
+            title.isSelected = isChosen
+            val mColorRes = if(isChosen) ColorRes.chosenText else ColorRes.defaultText
+            title.setTextColorRes(mColorRes)
+            title.setTextColor(textColor)
+        }
+
     }
 }
